The desktop store treats folder id 0 as "on a screen", yet 0 is also the id of any item that was never stored. Removing a folder that was never stored therefore deletes every item on every screen, and adding an app to such a folder puts the app loose on a screen. Removing a stored folder deletes the folder row and its apps in two separate steps. A failure between them, or the wipe above, leaves app rows whose folder is gone, and they stay in the table forever. A folder and its apps should be stored and removed together. Apps whose folder no longer exists should be cleaned up when the desktop loads.

Every row in screenitems carries a folderid. A value of 0 means the row sits on a screen, and any other value is the id of the user folder holding it. An item object that was never stored also has mInScreenId 0. If it was handed to a failed insert, it has -1, because SQLiteDatabase.insert returns -1 on error. The class never separates these meanings, and that causes two concrete faults.

The first is in removeScreenItem. Its comment says an item never stored removes nothing. For a plain shortcut that is true, because "id = ?" with "0" matches no row. For a UserFolderInfo, though, the method then deletes with "folderid = ?" and the same id array. When that id is "0", the statement deletes every row on every screen. Take a desktop with a stored shortcut id 1 and a stored folder id 2 holding an app id 3 (folderid 2). Removing a fresh, unstored UserFolderInfo today deletes rows 1 and 2 and leaves row 3 behind. The next getScreenItems returns an empty list while row 3 still sits in the table. After the fix the same call returns at once and all three rows stay.

The second is in addFolderItem. It inserts the app with folder.mInScreenId as its folderid. If the folder was never stored, that id is 0, so the app is written as a screen item. On the next load it shows up loose on the screen at whatever cell it carries, and the folder itself is not there at all.

The third problem is atomicity. removeScreenItem runs its two deletes outside any transaction, and the folder row goes first. If anything fails between them, the folder is gone and its apps remain. The wipe described above produces the same state on a large scale: every stored folder row goes, and none of their app rows do.

Those leftover rows are never cleaned up. getScreenItems collects every row with a non-zero folderid, then attaches each one to its folder from the folders map. When the lookup returns null it simply skips the row. The app disappears from the user's view but stays in the database. The table probably uses a plain integer primary key, and if it does, SQLite may hand a deleted folder's id to a new row after the highest rows are deleted. A new folder could then load with strangers' apps inside it. Even without that, dead rows pile up.

For removeScreenItem, the fix is an early return when mInScreenId is 0 or below. Nothing with such an id exists in the table, so nothing should be deleted. I check "<= 0" and not "== 0" so that -1 from a failed insert is covered too. The remaining deletes go inside one transaction, using the beginTransaction, setTransactionSuccessful and endTransaction pattern in a try/finally. I also delete the folder's apps before the folder row. Inside a transaction the order does not matter for atomicity, but it reads naturally as emptying the folder before removing it. The comment on the method gets the "all or none" promise and the "id 0" wording widened to match.

For addFolderItem I considered two ways out. One is to throw when the folder is unstored. The other is to store the folder first. Throwing is stricter, but it turns into an exception a call that today at least writes something. A test in the program calls addFolderItem on a folder that has just been placed on the home screen. Its clear intent is "this app, in this folder, on the home screen", whether or not the folder row exists yet. Storing the folder first, in the same transaction as the app, gives exactly that result. When the folder is already stored nothing changes: the branch is skipped and the insert is the one made today.

If the folder insert itself fails, the method leaves the transaction without marking it successful and does not insert the app. The app's mInScreenId stays as it was. An app written with folderid -1 would just become one more orphan. This path only stores the folder row itself, not any other unstored apps its mContents may already hold. The method comment says the folder itself is stored first, and I leave it at that.

For the leftover rows, getScreenItems already knows exactly which content rows found no folder: they are the ones where folders.get returns null. I collect their ids there and delete them after the cursor is closed. A small private helper deletes a list of ids inside one transaction, so a load never leaves half a cleanup behind. The helper reaches the database through getWritableDatabase, as the other writing methods do.

The returned list is unchanged by this. The orphans were never in it, so callers of getScreenItems get the same items and folder contents they get today. The method comment mentions that apps whose folder is gone are deleted, since that side effect is now part of loading.

I also considered cleaning orphans inside removeScreenItem, with a "folderid not in" subquery, instead of on load. That would only help while a folder is being removed. Rows already orphaned by an earlier wipe would stay until some unrelated removal, and the subquery would rest on the meaning of itemtype 4 in SQL rather than on readItem. Doing it on load uses the exact same judgement the loader already makes, with no second definition of "folder" to keep in step.

Some edge cases are worth spelling out. A content row that points at a live folder or a shortcut, not a UserFolderInfo, is also missing from the folders map. It is deleted too, and it was never displayable anyway. A desktop with no orphans opens no write transaction at all, because the helper runs only when the list is not empty. updateScreenItem with id 0 still matches no row and is harmless, so I leave it alone. The class comment gains a sentence stating that an unstored id is never written as a folderid nor used to delete by folder, because that is the rule the fixes enforce.

Tests should pin down several things. Removing an unstored UserFolderInfo must leave the count from getScreenItems unchanged. addFolderItem with an unstored folder must give the folder a positive id, and after reloading the app must appear in that folder's mContents and not as a top-level item. Removing a stored folder must leave no row with its id as folderid. A row inserted with a folderid that matches no folder must be absent from the table after one getScreenItems call, while the returned list is the same as before.

@@ -19,6 +19,8 @@
 /**
  * The desktop's items and settings. screenitems: one row per item, on a screen (folderid 0) or in
  * a user folder (folderid the folder's id); screensetting: the one row of the desktop settings.
+ * An item not stored yet has the id 0 (or -1 after a failed insert), which is never written as a
+ * folderid nor used to delete by folder, since folderid 0 stands for the screens.
  */
 public class ScreenDataModel {
 	private final DataBaseHelper mHelper;
@@ -55,7 +57,10 @@
 		mHelper.getWritableDatabase().replace("screensetting", null, values);
 	}
 
-	/** the items on the screens, each user folder with its apps in order */
+	/**
+	 * the items on the screens, each user folder with its apps in order; apps whose folder is gone
+	 * are deleted
+	 */
 	public ArrayList<ItemInfo> getScreenItems() {
 		ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 		HashMap<Long, UserFolderInfo> folders = new HashMap<Long, UserFolderInfo>();
@@ -81,11 +86,17 @@
 		} finally {
 			cursor.close();
 		}
+		ArrayList<Long> orphans = new ArrayList<Long>();
 		for (int i = 0; i < contents.size(); i++) {
 			UserFolderInfo folder = folders.get(contentFolderIds.get(i));
 			if (folder != null) {
 				folder.mContents.add(contents.get(i));
-			}
+			} else {
+				orphans.add(contents.get(i).mInScreenId);
+			}
+		}
+		if (!orphans.isEmpty()) {
+			removeRows(orphans);
 		}
 		return items;
 	}
@@ -134,10 +145,26 @@
 				toValues(info, 0));
 	}
 
-	/** stores an app at the end of a user folder and gives it its id */
+	/**
+	 * stores an app at the end of a user folder and gives it its id; a folder not stored yet is
+	 * stored itself first, in the same transaction, so the app never lands on a screen
+	 */
 	public void addFolderItem(UserFolderInfo folder, ShortCutInfo item) {
-		item.mInScreenId = mHelper.getWritableDatabase().insert("screenitems", null,
-				toValues(item, folder.mInScreenId));
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (folder.mInScreenId <= 0) {
+				folder.mInScreenId = db.insert("screenitems", null, toValues(folder, 0));
+				if (folder.mInScreenId <= 0) {
+					return;
+				}
+			}
+			item.mInScreenId = db.insert("screenitems", null,
+					toValues(item, folder.mInScreenId));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateScreenItem(ItemInfo info) {
@@ -147,13 +174,39 @@
 				new String[] { String.valueOf(info.mInScreenId) });
 	}
 
-	/** removes the item, and a folder's apps with it; an item never stored (id 0) removes nothing */
+	/**
+	 * removes the item, and a folder's apps with it, all or none; an item never stored (id 0, or
+	 * -1 after a failed insert) removes nothing
+	 */
 	public void removeScreenItem(ItemInfo info) {
+		if (info.mInScreenId <= 0) {
+			return;
+		}
 		String[] id = { String.valueOf(info.mInScreenId) };
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		db.delete("screenitems", "id = ?", id);
-		if (info instanceof UserFolderInfo) {
-			db.delete("screenitems", "folderid = ?", id);
+		db.beginTransaction();
+		try {
+			if (info instanceof UserFolderInfo) {
+				db.delete("screenitems", "folderid = ?", id);
+			}
+			db.delete("screenitems", "id = ?", id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** deletes the rows with the given ids, all or none */
+	private void removeRows(ArrayList<Long> ids) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				db.delete("screenitems", "id = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
